The user model hands its registration time out only as a raw string, so every caller builds its own date format and handles parse failures itself. Give the model an optional way to read that time as a date, using a pattern the caller chooses. A missing, blank or malformed value should come back as "no date" rather than an exception or a silently shifted date.

Today `QfqUserInfoModel` stores `time` as a plain `String`, and `getTime` returns it unchanged. The field comment says no date format is parsed or checked there. That is accurate, but it pushes all the work onto callers. I know of one caller that turns the model into its own member object by calling `format.parse(response.getModel().getTime())`. That means the model's time is really used as a date. Any caller doing the same has to deal with null strings, stray whitespace, `ParseException` and leniency on its own.

I want a small accessor on the model, `getTimeAsDate(String pattern)`, that returns a `java.util.Date` or null. The caller keeps control of the pattern. The model does not know which format the server sends, and I do not want to fix one inside a `Serializable`, Gson-populated class. For the same reason I add no new instance fields. A cached formatter or parsed date would end up in the serialized form and could change what Gson reads or writes. The stored string stays the single source of truth, and `getTime` and `setTime` behave exactly as before. The caller's existing `format.parse` path keeps working untouched.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and the `parse(String, ParsePosition)` overload instead of `parse(String)`. The single-argument form throws `ParseException` and also accepts trailing junk, because it stops at the first index it cannot use. The position overload returns null on failure, and comparing `position.getIndex()` with the text length lets me reject partial matches. The value is trimmed first, and a null or blank `time` returns null before any formatter is built.

Take the pattern "yyyy-MM-dd HH:mm:ss" as an example. Today "2021-03-04 10:20:30" is only a string, and a lenient caller-side formatter would turn "2021-13-01 00:00:00" into January 2022. With the new accessor the first string gives the matching `Date`, and the second gives null because leniency is off. "2021-03-04" with that pattern also gives null, since parsing fails once the text runs out. A padded value such as " 2021-03-04 10:20:30 " parses after trimming. A null pattern or an invalid pattern still throws from the `SimpleDateFormat` constructor, and I say so in the method comment rather than hide a programming error.

Beyond the method itself, the file needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`. The `time` field comment also has to change, because "no date format is parsed" would no longer be true of the class. Tests should cover these cases: a valid value, a null and a blank `time`, an out-of-range month under strict parsing, a value with trailing text, and a check that `getTime` still returns the original string after `getTimeAsDate` runs.

@@ -7,6 +7,9 @@
 package app.sdk.web.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -59,7 +62,7 @@
         private boolean isNewMember;
 
         /**
-         * Kept as a raw string; no date format is parsed or checked here.
+         * Kept as a raw string; getTimeAsDate parses it on request without changing it.
          */
         private String time;
 
@@ -69,6 +72,26 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Parses time strictly with the given SimpleDateFormat pattern. Returns null when time is
+         * null or blank, or when the trimmed text does not match the whole pattern. A null or
+         * invalid pattern throws as SimpleDateFormat does.
+         */
+        public Date getTimeAsDate(String pattern) {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public boolean isNewMember() {
